The expand/collapse row under a comment's replies goes out of step with the list. A freshly loaded comment with more than two replies starts in the "collapse" state, so the first tap hides the replies instead of showing more. After expanding or collapsing, the row keeps its old label. Replying can also break the list. When a reply turns two replies into three, the new "more" row is never announced to the list. Posting a reply also refreshes the next comment's row instead of this group's "more" row. The row should always match the replies it controls.

The "more" row decides what a tap does from the top-level bean's isMore flag. When isMore is true, the tap handler adds four replies to showSecondCount. When it is false, it collapses the group to zero replies. toFirstLevelBean sets showSecondCount to 2 but never touches isMore, so every comment from the server keeps the bean's default, which is probably false. For a comment with five replies, two of them shown, the first tap therefore lands in the collapse branch. It flips isMore to true and then removes the two visible replies. The user has to tap twice to see more.

The second problem is how the adapter is told about changes. In the tap handler, dataSort(0) rebuilds data, and then only the inserted or removed reply range is notified. The "more" row sits at index positionCount - 1, one past the last shown reply. It is never rebound, even though its label probably comes from the isMore value that dataSort copies into the new more bean. Take a header at 0 with five replies, rows 1 and 2 shown, the more row at 3 and positionCount 4. Expanding inserts three rows at 3 and makes positionCount 7. The row at 6 still shows its old "expand" binding, although isMore is now false. I will notify a change at the recomputed positionCount - 1 after the rebuild. Change notifications after an insert or removal use the new indexes, so that index is right.

addComment has the worse case. Take the same header at 0, but with only two replies in rows 1 and 2, and the next group at 3. After a reply to the header, the group has three replies, showSecondCount goes to 3, and dataSort lays out replies at 1 to 3 and a "more" row at 4, with positionCount 5. The present code notifies one insert at position + 1. That is two rows of growth against one announced, which is the kind of mismatch that makes RecyclerView throw an inconsistency error. It then calls notifyItemChanged on firstLevelBean.getPositionCount(), which is 5, the next group's header and not this group's row. Under the new lines, the reply insert at 1 is still notified, followed by an insert at 4 for the new more row. When the group already had more than two replies, the more row already exists, so the call becomes a change notification at positionCount - 1.

The isMore handling in addComment is also narrower than it should be. It only clears isMore when the list size is exactly 2, which is a case with no more row at all. Both showSecondCount and the list size grow by one there, so the right rule is that isMore is true exactly when some replies remain hidden. That is showSecondCount < list size after the insert, which matches what the expand branch does when it sets isMore from count against size. A collapsed group has zero shown replies and a header as the only reachable target, so it still gets isMore true. A fully expanded group stays false. For toFirstLevelBean, I use the same rule, more replies than showSecondCount, so the initial flag matches the two shown replies.

I considered making every path call notifyDataSetChanged, as disposalData and the top-level branch of addComment already do. That would hide the counting errors, but it would drop the item animations this screen sets up with DefaultItemAnimator. The ranges are easy to compute from positionCount, so precise notifications are the better fit.

For edge cases, a group whose showSecondCount is larger than its list, such as 2 shown of 1, still works. showSecondCount < size is false, so isMore is false and there is no more row until the third reply. The newSize == 3 test relies on the more row existing only when there are more than two replies, which is what the tap handler and dataSort both assume. Replies can only be added, never removed, so the size can't drop back below 3.

A test should load a comment with five replies and check that the first tap on the more row shows all five. It should also reply to a two-reply comment and check that the adapter item count equals data.size(). Finally, it should check that the following comment's row is not the one refreshed.

@@ -249,8 +249,11 @@
                             dataSort(0);
                             commentAdapter.notifyItemRangeRemoved(positionCountS - 1 - oldCount, oldCount);
                         }
-                        // Record the group's recomputed end index after the rebuild.
+                        // Record the group's recomputed end index after the rebuild. The "more"
+                        // row is the group's last row and its text follows isMore, so it is
+                        // rebound to show whether the next tap expands or collapses.
                         positionCount = datas.get((int) bean.getPosition()).getPositionCount();
+                        commentAdapter.notifyItemChanged(positionCount - 1);
                         List<YstSecondLevelBean> secondLevelBeans = firstLevelBean.getSecondLevelBeans();
                         if (secondLevelBeans != null) {
                             secondLevelBeans.size();
@@ -599,17 +602,22 @@
             firstLevelBean.getSecondLevelBeans().add(index, bean);
             // Show one more reply so the new one is visible alongside those already shown.
             int showSecondCount = firstLevelBean.getShowSecondCount() + 1;
-            // With exactly two replies there is no "more" row, so the group is marked as not
-            // expandable.
-            if (firstLevelBean.getSecondLevelBeans().size() == 2) {
-                firstLevelBean.setIsMore(false);
-            }
+            int newSize = firstLevelBean.getSecondLevelBeans().size();
+            // The "more" row expands while some replies stay hidden and collapses once all are
+            // shown, so isMore follows the new counts.
+            firstLevelBean.setIsMore(showSecondCount < newSize);
             firstLevelBean.setShowSecondCount(showSecondCount);
             dataSort(0);
             // The new row sits right after the tapped row, at adapter index position + 1.
             commentAdapter.notifyItemInserted(position + 1);
-            // Rebind the row at the group's recomputed end index from the rebuild just done.
-            commentAdapter.notifyItemChanged(firstLevelBean.getPositionCount());
+            // With more than two replies the group ends with a "more" row, one before its end
+            // index. The third reply brings that row in; with more it already exists and is
+            // rebound so its text follows isMore.
+            if (newSize == 3) {
+                commentAdapter.notifyItemInserted(firstLevelBean.getPositionCount() - 1);
+            } else if (newSize > 3) {
+                commentAdapter.notifyItemChanged(firstLevelBean.getPositionCount() - 1);
+            }
 
             positionCount = firstLevelBean.getPositionCount();
             firstLevelBean.getShowSecondCount();
@@ -804,6 +812,8 @@
             }
         }
         firstLevelBean.setSecondLevelBeans(beans);
+        // The "more" row starts in its expand state when replies are hidden beyond those shown.
+        firstLevelBean.setIsMore(beans.size() > firstLevelBean.getShowSecondCount());
         return firstLevelBean;
     }
 
